Every filter clears its framebuffer before drawing, but it clears with whatever clear colour happens to be set on the GL context at that moment. A filter cannot say what the cleared area should contain. This matters wherever the drawn area does not cover the whole texture, and for filters whose output is not RGBA, where all-zero is not "black". A filter should be able to choose its own clear colour, change or drop that choice later, and read it back. Choosing one must not change how other filters sharing the context clear their framebuffers.

Today `draw` binds the framebuffer and calls `glClear` with both the colour and depth bits. The colour written by that clear comes from global GL state. This class never sets that state, so the result depends on whatever code last called `glClearColor` on the context. That is the GL default of all zeros unless someone changed it. The filter has no say in what its cleared pixels hold.

This matters more than it first looks. The drawer is always given the viewport `0, 0, outputWidth, outputHeight`. The framebuffer, however, is probably sized from `getOutputTexWidth`/`getOutputTexHeight`, because that is how the runner obtains framebuffers. Subclasses that pack data differently override those getters, and one of them overrides `getOutputTexHeight`. Whenever the texture is larger than the drawn viewport, part of it holds nothing but the clear colour. That region can later be read back, for example by the pixel readback in the NV21 path.

For RGBA output, zero means transparent black. For a filter that writes luma and chroma into colour channels, zero chroma is strongly saturated green, not neutral. Such a filter probably wants something like (0, 0.5, 0.5, 1) instead. Right now there is no per-filter way to ask for that.

The obvious workaround is for a subclass or caller to call `glClearColor` itself. One way is through `runOnDraw`: pending tasks run before the bind in `draw`, so that would technically work. But the state would then leak. The next filter in the chain, which relies on the current clear colour, would silently start clearing with this filter's colour. That is worse than the present situation, because one filter's setting would change another's output. So the feature has to do two things: apply the chosen colour just for this filter's clear, and put the previous value back immediately afterwards.

I will keep the choice in a `volatile float[] clearColor` field. `null` means "no preference". In that case `draw` behaves exactly as it does now, with no extra GL calls and the same clear. That keeps every existing filter and caller unchanged until someone opts in. When a colour is set, `draw` reads the field once into a local, so a setter running on another thread cannot hand it half of an old colour and half of a new one. It then saves the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a preallocated four-element array, calls `glClearColor`, clears, and restores the saved value. The scratch array is a field so the hot path allocates nothing. `draw` runs on the GL thread only, so one array per filter is enough.

The setter builds a fresh array on each call instead of writing into a shared one. Publishing a new array through a volatile field is the cheapest way to make `setClearColor` safe to call from a non-GL thread. That matches how `runOnDraw` already expects to be fed from other threads. Going through `runOnDraw` for the setting itself would also work. But it would make `getClearColor` return stale values until the next frame, which is confusing for a simple property.

Components are clamped to [0, 1] in the setter. GL clamps `glClearColor` arguments to that range anyway, so clamping up front means `getClearColor` reports the value that is actually used. NaN has no sensible clamped value and almost certainly indicates a caller bug, so it is rejected with an `IllegalArgumentException`. Clamping otherwise lets NaN through, because `Math.min` and `Math.max` return NaN when either argument is NaN.

There are a few examples. With no colour set, `draw` issues bind, clear, draw, unbind just as before, and `getClearColor()` returns `null`. After `setClearColor(0f, 0.5f, 0.5f, 1f)`, the stored colour is {0, 0.5, 0.5, 1}, and the cleared area of the framebuffer gets exactly that. Suppose the context had (0, 0, 0, 0) before. It has (0, 0, 0, 0) again right after this filter's clear, so the next filter is unaffected. A call like `setClearColor(1.5f, -0.2f, 0.5f, 1f)` stores {1, 0, 0.5, 1}. `setClearColor(Float.NaN, 0f, 0f, 1f)` throws and leaves the previous choice in place. `resetClearColor()` returns the filter to the present behaviour.

`getClearColor` returns a clone. Callers therefore cannot reach into the live array and change it under `draw`. That is the same reasoning that `modifyOutputMatrix` already applies by cloning the matrix it receives.

Some things stay as they are. The depth bit is still cleared together with colour. The order of pending tasks, bind and clear is unchanged, so a task queued through `runOnDraw` that sets its own clear colour still takes effect when no filter colour is set. When a filter colour is set, it wins for that clear, and the task's value is what gets restored afterwards. I also leave `initialize`, `destroy` and `modifyOutputSize` alone. The clear colour is a property of the filter, not of its size or lifetime, and it is not reset by `destroy`, just as `drawerMatrix` is not.

Subclasses that override `process` but still call `draw` get the feature for free. A subclass that does its own bind and clear before `runPendingTask` and draws directly would not. That is probably fine for now, since it would be opting out of `draw` entirely.

For tests, I want the clamping and NaN rejection pinned down without a GL context: the values returned by `getClearColor` after a range of inputs, and that the returned array is a copy. On a device or emulator with a real context, a test should set the context's clear colour to some sentinel and give a filter a different colour. It should then render into a framebuffer larger than the output size and check three things: a pixel outside the drawn viewport has the filter's colour, `GL_COLOR_CLEAR_VALUE` reads back as the sentinel afterwards, and a filter with no colour still clears with the sentinel.

@@ -54,6 +54,16 @@
      * pending tasks
      */
     public final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
+
+    /**
+     * clear color used for this filter's framebuffer, null keeps the current GL clear color
+     */
+    private volatile float[] clearColor = null;
+
+    /**
+     * scratch array holding the GL clear color that is restored after clearing
+     */
+    private final float[] savedClearColor = new float[4];
 
     /**
      * Construct
@@ -162,6 +172,14 @@
     }
 
     /**
+     * @return copy of the clear color as red, green, blue, alpha, or null when none is set
+     */
+    public float[] getClearColor() {
+        float[] color = clearColor;
+        return color == null ? null : color.clone();
+    }
+
+    /**
      * process
      *
      * @param tex         texture
@@ -179,6 +197,26 @@
      */
     public void setProcessEndCallback(FilterProcessEndCallback pec) {
         procEndCallback = pec;
+    }
+
+    /**
+     * set the color this filter clears its framebuffer with before drawing
+     *
+     * @param red   red, clamped to [0, 1]
+     * @param green green, clamped to [0, 1]
+     * @param blue  blue, clamped to [0, 1]
+     * @param alpha alpha, clamped to [0, 1]
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        // A new array is published each time so a draw on the GL thread never sees a half-written color.
+        clearColor = new float[]{clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+    }
+
+    /**
+     * drop the clear color, the framebuffer is cleared with the current GL clear color again
+     */
+    public void resetClearColor() {
+        clearColor = null;
     }
 
     /**
@@ -204,7 +242,17 @@
         runPendingTask();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFrameBuffer());
+        float[] color = clearColor;
+        if (color != null) {
+            // The previous clear color is saved and restored right after clearing, so other filters
+            // sharing the context keep clearing with the color they expect.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (color != null) {
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
 
         if (dataFormat == InputDataFormat.OES) {
             // OES and RGBA read only tex[0]; NV21 gets the whole array. Any format other than OES
@@ -275,6 +323,19 @@
         void onFilterProcessEnd(int frameBuffer, int texture);
     }
 
+    /**
+     * clamp a clear color component to the range GL uses
+     *
+     * @param value component
+     * @return component clamped to [0, 1]
+     */
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("clear color component is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public void onDrawerInitializing(GLProgram program) {
 
